A CalendarDay can be made with a calendar number other than 0 (AD) or 1 (BS). It then presents itself as a BS day, with AD as its secondary calendar, yet its calendarType still returns the number it was given. Code that checks whether the day is in BS gets "no" for a day whose year, month and day are all shown in BS. The reported calendarType should always agree with the calendar the day is shown in. Unknown numbers should still be accepted and shown as BS, and days made with 0 or 1 should behave exactly as today.

A CalendarDay takes its calendar as a plain Int and keeps that Int untouched as the public calendarType. The meaning of the number is only worked out later, in shown, which passes it to BaseCalendar.typeOf each time a display value is needed. The comment there says that an unknown number counts as BS through typeOf, so its secondary is AD. The day therefore holds two answers to the same question: the raw number it reports, and the calendar it really uses.

For 0 and 1 the two answers agree, which is why the gap is easy to miss. Take 14 May 2024 made through from with calendar number 2. Under the present lines getDisplayYear(true) goes through shown(true), typeOf gives BS, and the year is the BS year 2081. Asking the same day for calendarType gives 2, so a comparison with BaseCalendar.BS is false. A caller that branches on that comparison treats a BS day as something else, and nothing fails loudly to point at the cause.

The number can plausibly arrive unchecked. The student attendance screen passes the calendarType of its calendar view straight into from, and the month view builds days directly from its own calendarType. Whether the view limits that number is something I would still have to check, but this class already has a defined answer for unknown numbers, so it should give that answer consistently whatever the view does.

The fix belongs in the constructor, because every day passes through it. Correcting the number only in from would leave the days that the month view constructs directly with the same contradiction. So I resolve the primary calendar once with typeOf, derive the secondary from it, and derive the reported calendarType from it as well. All three then come from one decision, and shown is left with nothing but picking one of two calendars. Storing them is safe because calendarType is a val and addDay replaces only the date.

Rejecting unknown numbers with an exception is the obvious alternative, and I decide against it. The present comment treats them as a supported case with a known outcome, and a screen that displays BS dates today would start crashing. Leaving calendarType raw and adding a second property for the effective calendar is no better: existing readers of calendarType would keep getting the misleading number and would each have to learn about the new one.

With the new lines the same day made with 2 resolves to BS, reports calendarType 1, and still shows 2081 as its primary year and 2024 as its secondary. A day made with 0 resolves to AD, so it skips the BS branch and reports the 0 it was given; its secondary is BS, as before. A day made with 1 reports 1. Negative numbers follow the same route as 2, provided typeOf treats them as unknown too, which the comment implies. The constructor parameter keeps its name and type, so existing calls compile as they are, and inside the initialisers the name calendarType means that parameter. The order of the properties matters slightly, since the other two read primaryType, so it comes first.

One result does change for callers: the number read back from a day made with an unknown number is now 1 rather than the number passed in. Code that compares a day's calendarType with an unnormalised number held elsewhere would see a difference, so any such comparison in the month view deserves a look. I state the rule on the property, on from and in the comment at the top, so that nobody expects the raw value to come back.

A test should make one date with 0, 1, 2 and -1 and check that calendarType is 0, 1, 1 and 1. It should also check that the days made with 2 and -1 give the same primary and secondary year, month and day texts as the one made with 1, and that the day made with 0 has those texts swapped between primary and secondary for the year and the day.

@@ -1,6 +1,8 @@
 /*
  * Stores the day as an AD ILocalDate and converts it on demand. shown(true) gives it in
- * calendarType and shown(false) in the other calendar, and the display getters format those
+ * calendarType and shown(false) in the other calendar. The constructor settles both calendars and
+ * takes an unknown calendar number as BS, so calendarType always names the calendar that
+ * shown(true) uses. The display getters format those days
  * through Formatter. Equality and hashCode use only the AD date, so a BS-shown day and an AD-shown
  * day are equal. The date can change through addDay, so a day stored in a hash set or map must not
  * be moved while stored.
@@ -17,7 +19,22 @@
  * the secondary. Days are equal when they are the same day, whatever their calendar. [addDay] moves
  * this day.
  */
-class CalendarDay internal constructor(date: ILocalDate, val calendarType: Int) {
+class CalendarDay internal constructor(date: ILocalDate, calendarType: Int) {
+
+    // typeOf takes an unknown number as BS. The other two properties follow from this one, so it
+    // has to be initialised first.
+    private val primaryType = BaseCalendar.typeOf(calendarType)
+
+    /** The other one of AD and BS. */
+    private val secondaryType =
+        if (primaryType == ILocalDate.Type.BS) ILocalDate.Type.AD else ILocalDate.Type.BS
+
+    /**
+     * The calendar this day is shown in: 0 = AD, 1 = BS. A day made with any other number is shown
+     * in BS and gives 1 here, not the number it was made with.
+     */
+    val calendarType: Int =
+        if (primaryType == ILocalDate.Type.BS) BaseCalendar.BS else calendarType
 
     /** The day in the AD calendar. */
     internal var date: ILocalDate = ILocalDate.convert(date, ILocalDate.Type.AD)
@@ -33,12 +50,9 @@
         date = date.plusDays(days.toLong())
     }
 
-    private fun shown(primary: Boolean): ILocalDate {
-        val type = BaseCalendar.typeOf(calendarType)
-        // The secondary is the other of AD and BS. An unknown calendarType counts as BS through
-        // typeOf, so its secondary is AD.
-        return ILocalDate.convert(date, if (primary) type else if (type == ILocalDate.Type.BS) ILocalDate.Type.AD else ILocalDate.Type.BS)
-    }
+    /** This day in the primary or the secondary calendar, as settled by the constructor. */
+    private fun shown(primary: Boolean): ILocalDate =
+        ILocalDate.convert(date, if (primary) primaryType else secondaryType)
 
     /** The year in the primary or the secondary calendar, in that calendar's digits. */
     fun getDisplayYear(primary: Boolean): String = shown(primary).let { Formatter.yearName(it.year, it.type) }
@@ -76,7 +90,10 @@
         /** The day of [date] (today when null), shown in the BS calendar. */
         fun from(date: Date?): CalendarDay = from(date ?: Date(), BaseCalendar.BS)!!
 
-        /** The day of [date] shown in the calendar [calendarType]; null for a null date. */
+        /**
+         * The day of [date] shown in the calendar [calendarType] (0 = AD, 1 = BS); null for a null
+         * date. Any other number counts as BS, and the day then gives 1 as its calendarType.
+         */
         fun from(date: Date?, calendarType: Int): CalendarDay? =
             date?.let { CalendarDay(ILocalDate.of(it, ILocalDate.Type.AD), calendarType) }
     }
